Saving an array of rows treats every row as a separate job: a fresh SQL statement is prepared, run and closed for each, even when hundreds of new rows of one type have the same columns. Large saves therefore pay for one prepare and one database call per row. Make array saves cheaper for runs of similar rows. Rows must still be written in array order, an update or delete that finds no row must still fail, and auto-commit connections must still insert row by row. A failed insert among several may now surface as the driver's batch exception.

The array form of save is a plain loop over the single-row form. Each pass builds the SQL for one row, and execute then prepares a statement, binds the values, calls executeUpdate and closes the statement again. Nothing carries over from one row to the next, so the cost grows with the number of rows even when the SQL text is identical each time.

The cause is that building and running are fused. The insert, update and delete branches each assemble SQL and a value list and hand them straight to execute, and setStsToOld follows at the bottom of the same method. To treat neighbouring rows together I need the statement of a row as a thing I can hold. So I split the method: createStatement returns a RowStatement with the kind, the row, the SQL and the values, or null when there is nothing to write. Running it and marking the row as saved come later.

The single-row save then builds one such statement and runs it. For one row the JDBC calls stay what they are today: one prepareStatement, one executeUpdate, one close. The array save collects statements in a list and runs them when the next row's SQL differs, when the list holds 200 entries, or when the array ends.

I only join rows that follow each other. Sorting all inserts of a type together would make bigger groups, but a caller may well put a parent row before its child rows of another type, and a foreign key would then break. Within a batch the statements also run in the order they were added, so a row that refers to an earlier row of the same table is still safe.

Inserts and the other two kinds need different handling. Update and delete throw "No row was found by the key" when the count is 0, and that check must survive. JDBC allows a driver to answer a batch with SUCCESS_NO_INFO instead of a count, and then a missing row would pass silently. So updates and deletes share the prepared statement but still run one executeUpdate per row, each with its own check. They save the repeated prepare, not the round trip. Inserts have no count check today, so they can go through executeBatch without losing anything.

Take 450 new rows of one type with values in the same columns. The present code prepares 450 statements and calls executeUpdate 450 times. With the new code, on a connection without auto-commit whose driver supports batches, the rows go as 200, 200 and 50: three prepares and three calls of executeBatch. The limit keeps the number of bound values held at once within reason; 200 is a judgement, not a measured optimum.

Now take three new rows where the first two have ID and NAME and the third has only ID. The insert leaves out attributes without a value, so the first two give "(ID, NAME) VALUES (?, ?)" and the third "(ID) VALUES (?)". Today that is three prepares and three executions. Afterwards it is two prepares, a batch of two and a single executeUpdate. I could bind nulls to make all three alike, but an explicit null overrides a column default in the database, so the stored data could change. I leave the column list alone.

Delaying execution opens a trap when the same object appears twice in the array. Today the first save of a new row marks it old before the second look, so the second pass probably finds nothing to do. If both passes only collected statements, the row would be inserted twice. So before building a statement I check by identity whether the row is already waiting, and if it is I run what is collected first. The second look then sees the same state as now.

Errors while building need similar care. A row without a type, a new row without values or a key without a value throws before any SQL runs, but today the rows ahead of it are already written by then. I catch the exception, run the waiting statements and then rethrow it. Should one of those waiting statements fail, its own error comes out, which is also the one the row-by-row loop meets first.

Auto-commit is the case where a batch is risky. When a batch fails there, it is up to the driver which rows end up committed and whether later ones are still attempted. So canBatch requires that auto-commit is off and that the driver reports batch support; otherwise the inserts take the row-by-row path with the shared statement. Both questions are put to the connection only when there are at least two inserts to run, so a single save never asks them.

A failing batch raises BatchUpdateException, where a lone insert raises whatever the driver throws for it. It is still a SQLException, but code that catches a narrower subclass would notice, so the task says so. I rethrow it as it is rather than unwrapping it, since drivers differ in what they chain to it. Before that I mark as saved the rows whose count is not EXECUTE_FAILED. A driver may stop at the first failure and return a shorter array, or carry on and return a full one, and the loop copes with both; rows without a count stay new.

One difference remains inside a batch: if binding a value fails, none of that batch's rows have been sent yet, while today the earlier ones are already inserted. They are not marked as saved either, so the objects agree with the database. As batches only run without auto-commit, I expect the caller to roll back on the exception anyway. A deleted row keeps its state after its delete, as it does now, which is why markSaved leaves that kind out.

ServiceManager holds a DataStoreImpl behind the DataStore interface, and both public save signatures stay as they are, so callers need no change. The debug output keeps one entry of SQL and values per row; for a group these entries now come together, ahead of the prepare.

A test should count prepares and executions through a recording connection. It should cover a run of equal inserts longer than 200, a change of column set in the middle, alternating types in array order, the same new row given twice, an update whose count is 0 in the middle of a group, a typeless row after valid ones, and auto-commit switched on. For a failed batch it should check that exactly the rows reported as successful have had setStsToOld called.

@@ -2,13 +2,16 @@
 
 import java.lang.reflect.Array;
 import java.math.BigDecimal;
+import java.sql.BatchUpdateException;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
+import java.sql.Statement;
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -29,16 +32,64 @@
  * Reads and saves the rows of BO types with SQL over a given connection (the table, columns and key of the
  * types come from their .bo files). Named parameters ":name" of a condition are bound in order as "?"; a
  * ":" inside a quoted literal is left alone. A row range is read by skipping rows of the result.
+ * Rows saved together are written in their order; neighbours with the same SQL share a prepared statement.
  */
 public class DataStoreImpl implements DataStore {
     private static transient Log log = LogFactory.getLog(DataStoreImpl.class);
 
+    /** The most rows that are collected before they are written. */
+    private static final int BATCH_SIZE = 200;
+
     public DataStoreImpl() {
     }
 
+    /**
+     * Saves the rows in their order, each one as the save of a single row does. Rows that follow each other and
+     * need the same SQL are written together, new ones as a JDBC batch unless the connection is in auto-commit
+     * mode.
+     * @throws BatchUpdateException when a row of such a batch can not be inserted
+     */
     public void save(Connection conn, DataContainerInterface[] dcs) throws Exception {
+        List pending = new ArrayList();
         for (int i = 0; dcs != null && i < dcs.length; i++) {
-            save(conn, dcs[i]);
+            if (containsRow(pending, dcs[i])) {
+                // what is left to save of this row is known only after its first statement has run
+                flush(conn, pending);
+            }
+            RowStatement statement;
+            try {
+                statement = createStatement(dcs[i]);
+            } catch (Exception e) {
+                // the rows before the wrong one are written all the same
+                flush(conn, pending);
+                throw e;
+            }
+            if (statement == null) {
+                continue;
+            }
+            if (!pending.isEmpty() && (pending.size() >= BATCH_SIZE
+                    || !((RowStatement) pending.get(0)).sql.equals(statement.sql))) {
+                flush(conn, pending);
+            }
+            pending.add(statement);
+        }
+        flush(conn, pending);
+    }
+
+    private static boolean containsRow(List statements, DataContainerInterface dc) {
+        for (Iterator it = statements.iterator(); it.hasNext();) {
+            if (((RowStatement) it.next()).row == dc) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Runs the collected statements, if any, and empties the list. */
+    private static void flush(Connection conn, List pending) throws Exception {
+        if (!pending.isEmpty()) {
+            execute(conn, pending);
+            pending.clear();
         }
     }
 
@@ -49,53 +100,66 @@
      * @throws AIException when the row has no type, its type no key, or no row of that key is found
      */
     public void save(Connection conn, DataContainerInterface dc) throws Exception {
+        RowStatement statement = createStatement(dc);
+        if (statement != null) {
+            execute(conn, Collections.singletonList(statement));
+        }
+    }
+
+    /** The statement that saves the row in its present state, null when there is nothing to write. */
+    private static RowStatement createStatement(DataContainerInterface dc) throws Exception {
         ObjectType type = dc.getObjectType();
         if (type == null) {
             throw new AIException("A row without a BO type can not be saved");
         }
         if (dc.isDeleted()) {
-            if (!dc.getOldProperties().isEmpty()) {
-                List values = new ArrayList();
-                String sql = "DELETE FROM " + type.getMapingEnty() + keyWhere(type, dc, values);
-                execute(conn, sql, values, true);
-            }
-            return;
+            return dc.getOldProperties().isEmpty() ? null : createDelete(type, dc);
         }
         if (dc.isNew()) {
-            StringBuilder cols = new StringBuilder();
-            StringBuilder marks = new StringBuilder();
-            List values = new ArrayList();
-            String[] names = type.getPropertyNames();
-            for (int i = 0; i < names.length; i++) {
-                Object value = dc.get(names[i]);
-                if (value == null) {
-                    continue;
-                }
-                cols.append(cols.length() == 0 ? "" : ", ").append(type.getMapingCol(names[i]));
-                marks.append(marks.length() == 0 ? "?" : ", ?");
-                values.add(DataType.transfer(value, type.getPropertyType(names[i])));
-            }
-            if (values.isEmpty()) {
-                throw new AIException("A new row of " + type.getFullName() + " has no value to insert");
-            }
-            execute(conn, "INSERT INTO " + type.getMapingEnty() + " (" + cols + ") VALUES (" + marks + ")",
-                    values, false);
-        } else if (dc.isModified()) {
-            StringBuilder sets = new StringBuilder();
-            List values = new ArrayList();
-            String[] names = type.getPropertyNames();
-            for (int i = 0; i < names.length; i++) {
-                if (dc.isPropertyModified(names[i])) {
-                    sets.append(sets.length() == 0 ? "" : ", ").append(type.getMapingCol(names[i])).append(" = ?");
-                    values.add(DataType.transfer(dc.get(names[i]), type.getPropertyType(names[i])));
-                }
-            }
-            String sql = "UPDATE " + type.getMapingEnty() + " SET " + sets + keyWhere(type, dc, values);
-            execute(conn, sql, values, true);
-        } else {
-            return;
-        }
-        dc.setStsToOld();
+            return createInsert(type, dc);
+        }
+        return dc.isModified() ? createUpdate(type, dc) : null;
+    }
+
+    private static RowStatement createDelete(ObjectType type, DataContainerInterface dc) throws Exception {
+        List values = new ArrayList();
+        String sql = "DELETE FROM " + type.getMapingEnty() + keyWhere(type, dc, values);
+        return new RowStatement(Kind.DELETE, dc, sql, values);
+    }
+
+    private static RowStatement createInsert(ObjectType type, DataContainerInterface dc) throws Exception {
+        StringBuilder cols = new StringBuilder();
+        StringBuilder marks = new StringBuilder();
+        List values = new ArrayList();
+        String[] names = type.getPropertyNames();
+        for (int i = 0; i < names.length; i++) {
+            Object value = dc.get(names[i]);
+            if (value == null) {
+                continue;
+            }
+            cols.append(cols.length() == 0 ? "" : ", ").append(type.getMapingCol(names[i]));
+            marks.append(marks.length() == 0 ? "?" : ", ?");
+            values.add(DataType.transfer(value, type.getPropertyType(names[i])));
+        }
+        if (values.isEmpty()) {
+            throw new AIException("A new row of " + type.getFullName() + " has no value to insert");
+        }
+        String sql = "INSERT INTO " + type.getMapingEnty() + " (" + cols + ") VALUES (" + marks + ")";
+        return new RowStatement(Kind.INSERT, dc, sql, values);
+    }
+
+    private static RowStatement createUpdate(ObjectType type, DataContainerInterface dc) throws Exception {
+        StringBuilder sets = new StringBuilder();
+        List values = new ArrayList();
+        String[] names = type.getPropertyNames();
+        for (int i = 0; i < names.length; i++) {
+            if (dc.isPropertyModified(names[i])) {
+                sets.append(sets.length() == 0 ? "" : ", ").append(type.getMapingCol(names[i])).append(" = ?");
+                values.add(DataType.transfer(dc.get(names[i]), type.getPropertyType(names[i])));
+            }
+        }
+        String sql = "UPDATE " + type.getMapingEnty() + " SET " + sets + keyWhere(type, dc, values);
+        return new RowStatement(Kind.UPDATE, dc, sql, values);
     }
 
     /** " WHERE k1 = ? AND ..." over the initial key values of the row (its current ones when not loaded). */
@@ -116,19 +180,66 @@
         return sb.toString();
     }
 
-    private static void execute(Connection conn, String sql, List values, boolean oneRow) throws Exception {
+    /**
+     * Runs RowStatements of the same SQL, in their order, with one prepared statement. Only inserts go as a
+     * batch: a driver need not tell the row counts of a batch, and updates and deletes are checked by them.
+     */
+    private static void execute(Connection conn, List statements) throws Exception {
         if (log.isDebugEnabled()) {
-            log.debug(sql + " " + values);
-        }
-        PreparedStatement ps = conn.prepareStatement(sql);
+            for (Iterator it = statements.iterator(); it.hasNext();) {
+                RowStatement statement = (RowStatement) it.next();
+                log.debug(statement.sql + " " + statement.values);
+            }
+        }
+        RowStatement first = (RowStatement) statements.get(0);
+        boolean batch = first.kind == Kind.INSERT && statements.size() > 1 && canBatch(conn);
+        PreparedStatement ps = conn.prepareStatement(first.sql);
         try {
-            bind(ps, values);
-            int count = ps.executeUpdate();
-            if (oneRow && count == 0) {
-                throw new AIException("No row was found by the key: " + sql + " " + values);
+            if (batch) {
+                executeBatch(ps, statements);
+            } else {
+                for (Iterator it = statements.iterator(); it.hasNext();) {
+                    executeRow(ps, (RowStatement) it.next());
+                }
             }
         } finally {
             ps.close();
+        }
+    }
+
+    /** Not in auto-commit mode: there the driver decides which rows of a failed batch are committed. */
+    private static boolean canBatch(Connection conn) throws Exception {
+        return !conn.getAutoCommit() && conn.getMetaData().supportsBatchUpdates();
+    }
+
+    private static void executeRow(PreparedStatement ps, RowStatement statement) throws Exception {
+        bind(ps, statement.values);
+        int count = ps.executeUpdate();
+        if (statement.kind != Kind.INSERT && count == 0) {
+            throw new AIException("No row was found by the key: " + statement.sql + " " + statement.values);
+        }
+        statement.markSaved();
+    }
+
+    private static void executeBatch(PreparedStatement ps, List statements) throws Exception {
+        for (Iterator it = statements.iterator(); it.hasNext();) {
+            bind(ps, ((RowStatement) it.next()).values);
+            ps.addBatch();
+        }
+        try {
+            ps.executeBatch();
+        } catch (BatchUpdateException e) {
+            // the driver may have stopped at the failed row (fewer counts) or have gone on after it
+            int[] counts = e.getUpdateCounts();
+            for (int i = 0; counts != null && i < counts.length && i < statements.size(); i++) {
+                if (counts[i] != Statement.EXECUTE_FAILED) {
+                    ((RowStatement) statements.get(i)).markSaved();
+                }
+            }
+            throw e;
+        }
+        for (Iterator it = statements.iterator(); it.hasNext();) {
+            ((RowStatement) it.next()).markSaved();
         }
     }
 
@@ -379,4 +490,30 @@
             }
         }
     }
+
+    private enum Kind {
+        INSERT, UPDATE, DELETE
+    }
+
+    /** The SQL that saves one row, with the values to bind in order. */
+    private static final class RowStatement {
+        final Kind kind;
+        final DataContainerInterface row;
+        final String sql;
+        final List values;
+
+        RowStatement(Kind kind, DataContainerInterface row, String sql, List values) {
+            this.kind = kind;
+            this.row = row;
+            this.sql = sql;
+            this.values = values;
+        }
+
+        /** Makes the written values the initial ones of the row; a deleted row stays as it is. */
+        void markSaved() throws Exception {
+            if (kind != Kind.DELETE) {
+                row.setStsToOld();
+            }
+        }
+    }
 }
